The busy-camera test is weaker than its comment promises. Its fake camera fails only when the camera is opened with no arguments. If the scan screen asks for a camera by id, it gets a working camera and the failure path is never exercised. The test also never tears the surface down after the failure, so a crash on the way out would go unnoticed.

The busy-camera test installs BusyCamera, a shadow of Camera whose open() throws a RuntimeException. It then calls surfaceCreated on every callback of the scan surface's holder and checks that the latest toast is "无法打开相机". That is all it does. BusyCamera overrides only the no-argument open(). ShadowCamera answers open(int) through its own implementation. So if ScanTwoCodeActivity opens the camera by id, for example Camera.open(0), the call skips BusyCamera and returns a working fake camera. The activity then proceeds as if nothing were wrong. I still have to check which overload the activity uses, but the test should not depend on it. "像被占用时那样 open 抛出" describes the device refusing the camera, and a device refuses by id just as it refuses the default.

With the current shadow, an activity that calls Camera.open(0) shows no toast. The assertion then compares "无法打开相机" against whatever toast came last, probably none, and fails for the wrong reason. If the activity later switched to an id and also lost its error handling, the test could hide that. With open(int) shadowed too, both Camera.open() and Camera.open(0) throw the same "Fail to connect to camera service" exception. The activity reaches its failure path either way. Both overloads throw the exception built by one private busy() helper, so the message and its explanatory comment live in one place and cannot drift apart. The helper carries no @Implementation, so Robolectric does not treat it as part of Camera.

The second gap is in the comment "不崩溃". The test proves only that surfaceCreated survives the failure. A surface that was created is destroyed later, and a typical surfaceDestroyed stops the preview and releases the camera. With no camera, that is where a null dereference would appear. I want the test to run surfaceDestroyed over the same copied callback list the test already uses for surfaceCreated, so a crash there surfaces as a test failure. Before that, I want it to assert that the private camera field, read by reflection the same way the scan test reads it, is still null. Because open threw, the assignment never happened. A null field confirms that no half-opened camera was kept around for later code to touch.

I considered asserting that the activity finishes after the error. Nothing in the test says which it should do, stay open with the toast or close, so I won't pin that down. The null field and a clean surfaceDestroyed are the parts that follow directly from "打不开，不崩溃".

Nothing else in the file changes. The scan test in inviteChangeRemoveStaff runs without BusyCamera and keeps its working camera. The class comment on BusyCamera now mentions both overloads, so it stays accurate.

@@ -183,16 +183,33 @@
 			cb.surfaceCreated(holder);
 		}
 		assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
-	}
-
-	// 打不开的相机：像被占用时那样 open 抛出 RuntimeException
+		// Opening failed, so no camera may have been kept, and tearing the surface down afterwards
+		// must not touch the missing camera.
+		assertNull(ReflectionHelpers.getField(scan, "camera"));
+		for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
+			cb.surfaceDestroyed(holder);
+		}
+	}
+
+	// 打不开的相机：像被占用时那样 open 抛出 RuntimeException，无参与带编号的两个重载都一样
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
 		@Implementation
 		protected static Camera open() {
-			// Throwing from open sends the activity into the same failure path as a camera held by
-			// another app.
-			throw new RuntimeException("Fail to connect to camera service");
+			throw busy();
+		}
+
+		// The activity may ask for a camera by id rather than the default one, and ShadowCamera
+		// answers that overload on its own, so it has to fail as well.
+		@Implementation
+		protected static Camera open(int cameraId) {
+			throw busy();
+		}
+
+		// Throwing from open sends the activity into the same failure path as a camera held by
+		// another app.
+		private static RuntimeException busy() {
+			return new RuntimeException("Fail to connect to camera service");
 		}
 	}
 
